The special-symbol check only answers yes or no. It stops at the first listed symbol that occurs in its fixed text, so it cannot tell which symbol matched or how many of the listed symbols appear. Anyone who wants to report the offending character, or check whether more than one kind of symbol is present, has to repeat the loop by hand. Please add a way to get the first matching symbol and a way to get the number of distinct listed symbols that occur. The existing yes/no checks must keep their current results.

Each isSpecialSymbol method builds a fixed array of thirteen symbols. It walks the array in order and asks whether "判断是不是特殊符号".concat("+-@?,") contains the current entry. On the first hit it sets res to true and breaks. The break is right for a yes/no answer, because one match already decides it. It also throws away two things a caller might want: which entry hit, and whether any later entry would have hit too.

The cause is simply that the loop keeps only a boolean. The index i at the moment of the break holds the answer to "which", but nothing passes it on. A count would need the loop to run to the end. That is the opposite of what the early break is there for.

I add two methods beside the existing group and leave the boolean ones alone. The first, firstSpecialSymbol, uses the same array, text and order. Instead of setting a flag it stores symbols[i] and breaks. If nothing hits it returns null, which keeps "no symbol" apart from any real string. The second, countSpecialSymbols, also uses the same array and text. It drops the break and increments an int on every hit, then returns it as an Integer, the way getRadix returns its int. Changing isSpecialSymbol itself to return the symbol or a count would break the Boolean result that its copies share. So the new behaviour lives in new methods.

I considered adding these as extra numbered copies, to match how every other group is laid out. But the file's pattern is copies of identical bodies, and new behaviour is not a copy. One method for each question is enough. I also keep the file's rule that no method calls another. The new methods do not call isSpecialSymbol2 or each other; each repeats the literals in its own body. That keeps the header's claims true: each non-void method returns the same value on every call, and calls may come in any order.

The edge cases come from contains matching plain text, as the existing comment already notes. "." and "\\" (one backslash) are matched literally, not as regex. The count is over distinct array entries, not over occurrences in the text: each entry is tested once. The text "+-@?," has one "+" and one "?", so that difference does not show here. I say it in a comment anyway, so the number is not misread. "-", "@" and "," are in the text but not in the array, so they never count.

With the fixed input, isSpecialSymbol2 gives true today and still gives true. The entries "(", ")" and "*" miss and "+" hits on the fourth pass. firstSpecialSymbol follows the same path and returns "+". countSpecialSymbols goes on past "+". "." misses, and so do "[" and "]". "?" hits, "/", "^", "{", "}" and "\\" miss, and the result is 2.

Beyond the two methods, a few comments need updating. The header lists the groups of methods, so it now names the first-symbol lookup and the symbol count next to the special-symbol search. The doc comment on isSpecialSymbol2 says only that it reports whether any symbol occurs. I extend it to point at the two new methods for which symbol matched and how many did. Nothing else changes. The boolean methods, their comments about stopping at "+", and every other group keep their bodies. Callers elsewhere in the program only construct the class and call pause(), and that is unaffected.

A test should pin firstSpecialSymbol to "+" and countSpecialSymbols to 2. It should also check that isSpecialSymbol and its numbered copies still return true. Together these show that the new methods agree with the existing check: a non-null first symbol goes with a count of at least one and a true result.

@@ -3,7 +3,8 @@
  * parameters and no fields, so each non-void method returns the same value on every call. The
  * methods fall into groups of copies with identical bodies: a camera-path suffix, a radix choice,
  * first-letter lowercasing, half-width and full-width character conversion through the 0xFEE0
- * offset, a special-symbol search, a reference-equality string test, and an empty counting loop.
+ * offset, a special-symbol search, a lookup of the first matching symbol, a count of matching
+ * symbols, a reference-equality string test, and an empty counting loop.
  * No method calls another and no state is shared, so calls may come in any order.
  */
 package app.text19;
@@ -234,7 +235,8 @@
 	}
 	
 	/**
-	 * Reports whether any listed symbol occurs in a fixed text.
+	 * Reports whether any listed symbol occurs in a fixed text. To learn which symbol matches
+	 * first, or how many listed symbols occur, use firstSpecialSymbol or countSpecialSymbols.
 	 */
 	public Boolean isSpecialSymbol2() {
 		String[] symbols = {"(", ")", "*","+",".","[", "]","?","/","^","{","}","\\"};
@@ -250,6 +252,24 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the first listed symbol, in array order, that occurs in the fixed text, or null when
+	 * none does. "+" is the fourth entry and the first to hit, so the result is "+".
+	 */
+	public String firstSpecialSymbol() {
+		String[] symbols = {"(", ")", "*","+",".","[", "]","?","/","^","{","}","\\"};
+		String found = null;
+		for (int i = 0; i < symbols.length; i++) {
+			if ("判断是不是特殊符号".concat("+-@?,").contains(symbols[i])) {
+				// Keeps the entry that hit instead of only a flag, then stops as isSpecialSymbol2
+				// does.
+				found = symbols[i];
+				break;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -437,6 +457,23 @@
     }
 
 	/**
+	 * Counts how many listed symbols occur in the fixed text. Unlike isSpecialSymbol it does not
+	 * stop at the first hit: "+" and "?" occur and the other entries miss, so the result is 2.
+	 */
+	public Integer countSpecialSymbols() {
+		String[] symbols = {"(", ")", "*","+",".","[", "]","?","/","^","{","}","\\"};
+		int count = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			// Each entry is tested once, so a symbol counts once however often it occurs in the
+			// text.
+			if ("判断是不是特殊符号".concat("+-@?,").contains(symbols[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same steps as isSpecialSymbol2; it stops at "+" and returns true.
 	 */
 	public Boolean isSpecialSymbol() {
